When the SDK is not ready yet, openChat keeps retrying for several seconds, and the host app has no way to take the request back. If the user leaves, and the app calls clearSession or logout meanwhile, the chat screen can still appear afterwards. Please let hosts withdraw a waiting open through cancelOpenChat, which should report whether anything was waiting. clearSession and logout should withdraw it too. The withdrawn openChat call's callback should receive the error open_cancelled, so that the app is not left waiting. A chat that is already open, and opens that are never cancelled, should behave as they do today.

The retry lives in checkOpenPreconditions. While isReady is false, each run increments attemptCount and re-posts openTask with a delay of 1000 ms, and the run that brings the count to 10 reports cant_open_chat. An open can therefore stay alive for about nine seconds after openChat returns. During that time the only things that stop it are a blocked user, the last attempt, or another openChat call that replaces the task.

clearSession only calls sendCloseBroadcast, and logout only forwards to coreService.logout. Neither touches handler or openTask, so a retry that is already queued survives both of them. The close broadcast probably reaches only screens that exist at that moment, so it does not help against a screen that has yet to be started. That is the gap: the host says it is finished, and the queued task does not know about it.

Take an SDK that is not ready when openChat is called at second 0, a clearSession call at 2.5 seconds, and an SDK that becomes ready at 2.8 seconds. Today the runs at about 0, 1 and 2 seconds raise attemptCount to 3, and a fourth run is queued for about second 3. That run finds isReady true and returns false, which lets openMainActivity go on to start the activity, half a second after the host closed the session. With the change, clearSession removes the queued run at 2.5 seconds, sets attemptCount back to 0 and gives the callback open_cancelled, so nothing happens at second 3.

I want one operation, cancelOpenChat, that clearSession and logout also call. Exposing it separately matters because a host may want to drop the open without ending the session, for example when the user leaves the page that contains the chat button. Its Boolean result says whether an unanswered open existed. The program's SyneVik class already forwards clearSession and logout to the manager with the same signatures, so those two paths benefit without any change there. A public method there that forwards to cancelOpenChat would be a separate step.

The operation needs a reliable answer to whether an open is waiting, and openTask does not give one today. It is assigned in openChat, but none of the three final outcomes in checkOpenPreconditions sets it back to null. If cancellation simply tested openTask for null, a clearSession call long after a successful open would still find the old task and send open_cancelled to a callback that has already had its answer. So the blocked, exhausted and ready branches all have to clear it.

I put that into a small private function, resetOpenState, which clears handler, openTask and attemptCount together. Two of the branches already reset handler and attemptCount by hand, while the cant_open_chat branch resets only the count and keeps the handler. Clearing the handler there as well is harmless, since the field's own comment describes it as created by openChat, with a fresh one for the next call. The retry branch must not call the function, because the open is still alive there.

I considered a cancelled flag that checkOpenPreconditions would read on its next run, but rejected it. The callback would then hear about the cancellation up to a second late, and a new openChat call made in between would have to clear the flag without reviving the old request. Removing the runnable from the handler is direct, and openChat already does exactly that when it replaces an earlier task.

Once openTask can become null, its meaning inside checkOpenPreconditions changes. Today a null task skips the whole block and returns false, which means that the open may go ahead. With cancellation, null means that the task left the queue and was withdrawn before the check read the field, so the method has to return true in that case. I also read the field once into a local variable. The existing openTask!! expressions could otherwise throw if another thread cancelled in the middle of a run.

The callback belongs to CallbackRunnable, where it is a private constructor property, so cancelOpenChat cannot read it. Making it readable and typing openTask as CallbackRunnable is smaller than keeping a second field for the callback, which would have to stay in step with the task. In cancelOpenChat the state is reset before onError is called. A host that reacts to open_cancelled by calling openChat again then starts from clean fields, and its new task is not wiped afterwards.

In clearSession and logout the cancellation comes first, so a waiting open is gone before the broadcast or the logout begins. One visible consequence is that openChat followed at once by clearSession on the main thread now cancels even when the SDK is ready, because the posted task has not run yet. That matches the order in which the host made its calls. The onError call for a cancellation runs on the thread that called cancelOpenChat, and I state that in its documentation.

This does not make the fields fully thread safe. If a background thread cancels after a run has already passed the readiness check, the screen can still open. Locking around host callbacks to close that narrow window would bring a deadlock risk that seems worse. Replacing one openChat with another also stays as it is, and the earlier callback still hears nothing, since that is a different question from an explicit cancellation.

A test should hold the state at not ready, call openChat, let two runs pass and then cancel. It should expect true, exactly one open_cancelled and no further run when the looper advances. A second cancel should return false without another callback. After a successful open, clearSession should send the broadcast and leave the old callback alone. An open started after a cancellation should again get all ten attempts before cant_open_chat, and a blocked user should still get user_blocked on the first run.

@@ -5,7 +5,8 @@
  * Handler. openChat posts a CallbackRunnable, which calls openMainActivity, and that method asks
  * checkOpenPreconditions whether to proceed. The handler, openTask and attemptCount fields are
  * shared across these steps. They let a not-yet-ready SDK retry the open once a second until it is
- * ready, the user is blocked, or ten attempts have run.
+ * ready, the user is blocked, the open is cancelled, or ten attempts have run. cancelOpenChat
+ * withdraws a waiting open, and clearSession and logout call it too.
  */
 package com.synevik.library.core
 
@@ -42,11 +43,15 @@
     private val coreLazy : Lazy<SyneVikViewModel> = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SyneVikViewModel>() }
     private val coreService get() = coreLazy.value
     /**
-     * Created by openChat and reset to null after a blocked or successful open, so the next
-     * openChat starts with a fresh Handler.
+     * Created by openChat and reset to null once the open is over, so the next openChat starts
+     * with a fresh Handler.
      */
     private var handler: Handler? = null
-    private var openTask: Runnable? = null
+    /**
+     * The open that has not been answered yet, queued or waiting for its next attempt. It is null
+     * again once the open has succeeded, failed or been cancelled.
+     */
+    private var openTask: CallbackRunnable? = null
     /**
      * Counts not-ready runs of the open task and goes back to 0 on every outcome except a retry.
      */
@@ -60,7 +65,14 @@
     val isReady: Boolean get() = coreService.getState() == SyneVik.State.READY
     val isNotificationsAllowed: Boolean get() = ChatFragment.isNotificationsAllowed()
 
-    fun clearSession() { coreService.sendCloseBroadcast() }
+    /**
+     * Cancels a waiting open before the close broadcast goes out, so the chat screen does not
+     * appear after the host has closed the session.
+     */
+    fun clearSession() {
+        cancelOpenChat()
+        coreService.sendCloseBroadcast()
+    }
     /**
      * onFirebaseMessage and onPushReceived do the same thing: wrap the message in HCPushDataModel
      * and pass it to a PushNotifier resolved from Koin on each call.
@@ -93,6 +105,20 @@
         openTask?.let { handler?.removeCallbacks(it) }
         openTask = CallbackRunnable(callback)
         openTask?.let { handler?.post(it) }
+    }
+
+    /**
+     * Withdraws an open that is still queued or waiting for the SDK to become ready. The callback
+     * of that openChat call gets the error open_cancelled on the calling thread. Returns false
+     * when nothing was waiting; a chat screen that is already open is left alone.
+     */
+    fun cancelOpenChat(): Boolean {
+        val task = openTask ?: return false
+        handler?.removeCallbacks(task)
+        // The fields are cleared before the callback runs, so it may call openChat again.
+        resetOpenState()
+        task.callback?.onError("open_cancelled")
+        return true
     }
 
     fun initialize(
@@ -125,6 +151,8 @@
     }
 
     fun logout(callback: Callback<Any>?) {
+        // A waiting open belongs to the user who is leaving, so it is withdrawn first.
+        cancelOpenChat()
         coreService.logout(callback)
     }
 
@@ -143,15 +171,15 @@
     // Returns true when the chat screen must not be opened now; while the SDK is not ready
     // the open task is re-posted once a second, up to 10 attempts.
     private fun checkOpenPreconditions(callback: Callback<Any>?): Boolean {
-        if (openTask != null) {
+        val task = openTask
+        if (task != null) {
             // Removes any queued copy of the task, so at most one retry stays pending.
-            handler?.removeCallbacks(openTask!!)
+            handler?.removeCallbacks(task)
             val user = coreService.getCurrentUser()
             // A blocked user fails at once with no retry, whether the user object or the SDK state
             // reports it.
             if (user?.blocked == true || state == SyneVik.State.ERROR_BLOCKED_USER) {
-                attemptCount = 0
-                handler = null
+                resetOpenState()
                 callback?.onError("user_blocked")
                 return true
             } else if (!isReady) {
@@ -159,21 +187,28 @@
                 // the run that reaches 10 reports cant_open_chat. That gives ten runs, about nine
                 // seconds apart from first to last.
                 if (++attemptCount < 10) {
-                    handler?.postDelayed(openTask!!, 1000)
+                    handler?.postDelayed(task, 1000)
                 } else {
-                    attemptCount = 0
+                    resetOpenState()
                     Log.e("HCLog", "Can't open chat screen. Try to update user")
                     callback?.onError("cant_open_chat")
                 }
                 return true
             } else {
-                // Ready: the counters reset and false lets openMainActivity go on to start the
+                // Ready: the open state resets and false lets openMainActivity go on to start the
                 // activity.
-                handler = null
-                attemptCount = 0
+                resetOpenState()
             }
         }
-        return false
+        // No task here means it was cancelled after it had left the queue, so nothing is opened.
+        return task == null
+    }
+
+    // Called on every final outcome of an open, so that only an unanswered open counts as waiting.
+    private fun resetOpenState() {
+        handler = null
+        openTask = null
+        attemptCount = 0
     }
 
     // Uses the bundled emoji font when it is available on the classpath.
@@ -201,9 +236,9 @@
 
     /**
      * Inner so that run can call openMainActivity; each instance carries the callback of the
-     * openChat call that created it.
-     */
-    inner class CallbackRunnable(private val callback: Callback<Any>?) : Runnable {
+     * openChat call that created it, which cancelOpenChat reads to report the cancellation.
+     */
+    inner class CallbackRunnable(val callback: Callback<Any>?) : Runnable {
         override fun run() { openMainActivity(callback) }
     }
 }
